The class that carries a session's infrastructure configuration between client and server has two wire bodies, a session reference going out and the infrastructure data coming back. The write and the read of each body have to agree exactly, yet they sit in separate methods that only comments tie together. Whoever touches one side can easily miss the other, and the mismatch only shows when a stream is misread. Please restructure the class so that each body's write and read are defined together as one unit. The bytes on the wire, the method signatures and the errors raised must stay as they are.

The class has four methods that move data. writeRequest calls emitSessionReference, readRequest calls resolveSessionReference, writeResponse calls emitInfrastructureDataContainer and readResponse calls resolveInfrastructureDataContainer. That is really two formats with two directions each, but the code is laid out by step of the exchange. Nothing in the code itself says that the first two calls belong together and the last two belong together.

The cause is simply that the interface being implemented asks for four separate methods, and the format knowledge has been placed straight into them. If someone later swaps the emitter call in writeRequest for another one, the file still compiles with the old resolver call in readRequest. The reader then interprets bytes laid out for something else, and the failure appears on the other end of the connection, away from the line that caused it.

I want one private definition per body that holds both directions. A small generic interface, BodyFormat, declares a write and a read for the same type, and two constants, REQUEST_BODY and RESPONSE_BODY, implement it for SessionReference and InfrastructureData. The four public methods then only choose the right constant and hand over the stream together with the emitter or resolver. A format cannot be defined with only one direction, and the type written is by construction the type read. This does not prove that an emitter method and a resolver method agree on bytes, since that still rests on their implementations, but it puts the two names a few lines apart where a mismatch is easy to see.

A lighter option is to strengthen the comments, but comments are what holds the rule today and the compiler ignores them. Another is a pair of static helper methods per body, which brings the calls closer but still lets one of them be forgotten or given a different type. Separate top-level format classes would be more than two one-line pairs deserve, and would expose something that only this class needs. I use anonymous classes instead of lambdas because each format has two methods, so a lambda does not fit.

Two examples show that behaviour holds. For a session reference S, writeRequest now calls emitSessionReference with the output stream and S. Afterwards it calls REQUEST_BODY.write, which makes that same single call with the same two arguments, so the bytes are the same. For a response, readResponse now returns whatever resolveInfrastructureDataContainer gives for the input stream, and RESPONSE_BODY.read returns that very object without copying or checking it. A null argument is likewise passed straight to the emitter in both versions, so whatever the emitter does with it today still happens.

Errors need the same care. Both methods of BodyFormat declare IOException and catch nothing, so an exception from the emitter or resolver reaches the caller as the same object, with two extra frames in its stack trace, the format method and its compiler-generated bridge. The progress and handler context parameters are not used by the present bodies, and I leave them out of the format methods so that it is plain they have no influence on the layout. The constants have no fields, so sharing them between threads and between instances of the protocol adds no state. The public signatures stay untouched, which means neither callers nor the other end of the connection need to change.

A test should pin the delegation with a stub emitter and a stub resolver. It should check that writing a request makes exactly one emitSessionReference call with the given stream and reference, and that writing a response makes exactly one emitInfrastructureDataContainer call. For the reads, it should check that the object returned is the one the resolver supplied, and that an IOException thrown by a stub comes out as the same instance. A round trip through the real emitter and resolver would be a useful addition, because only that confirms the two sides agree on bytes.

@@ -21,12 +21,46 @@
 
 public class GetSessionInfrastructureConfigRequestProtocol implements ClientServerRequestProtocol<SessionReference, InfrastructureData> {
 	
+	private static final BodyFormat<SessionReference> REQUEST_BODY = new BodyFormat<SessionReference>() {
+		@Override
+		public void write(final SessionReference body, final DataOutputInterface output, final ClientServerEmitterInterface emitter) throws IOException {
+			emitter.emitSessionReference(output, body);
+		}
+		
+		@Override
+		public SessionReference read(final DataInputInterface input, final ClientServerResolverInterface resolver) throws IOException {
+			return resolver.resolveSessionReference(input);
+		}
+	};
+	
+	private static final BodyFormat<InfrastructureData> RESPONSE_BODY = new BodyFormat<InfrastructureData>() {
+		@Override
+		public void write(final InfrastructureData body, final DataOutputInterface output, final ClientServerEmitterInterface emitter) throws IOException {
+			emitter.emitInfrastructureDataContainer(output, body);
+		}
+		
+		@Override
+		public InfrastructureData read(final DataInputInterface input, final ClientServerResolverInterface resolver) throws IOException {
+			return resolver.resolveInfrastructureDataContainer(input);
+		}
+	};
+	
+	/**
+	 * Both directions of one body on the wire. read must consume exactly what write produces, so
+	 * a change to one of them always needs the matching change to the other. Implementations hold
+	 * no state.
+	 */
+	private interface BodyFormat<T> {
+		void write(T body, DataOutputInterface output, ClientServerEmitterInterface emitter) throws IOException;
+		T read(DataInputInterface input, ClientServerResolverInterface resolver) throws IOException;
+	}
+	
 	/**
 	 * The request body is the session reference alone; no count or flag comes before it.
 	 */
 	@Override
 	public void writeRequest(final SessionReference sessionReference, final DataOutputInterface dataOutputInterface, final ClientServerEmitterInterface clientServerEmitterInterface, final ProgressInfoInterface progressInfoInterface) throws IOException {
-		clientServerEmitterInterface.emitSessionReference(dataOutputInterface, sessionReference);
+		REQUEST_BODY.write(sessionReference, dataOutputInterface, clientServerEmitterInterface);
 	}
 	
 	/**
@@ -34,7 +68,7 @@
 	 */
 	@Override
 	public SessionReference readRequest(final DataInputInterface dataInputInterface, final ClientServerResolverInterface clientServerResolverInterface, final ProgressInfoInterface progressInfoInterface, final ClientServerRequestHandlerContext clientServerRequestHandlerContext) throws IOException {
-		return clientServerResolverInterface.resolveSessionReference(dataInputInterface);
+		return REQUEST_BODY.read(dataInputInterface, clientServerResolverInterface);
 	}
 	
 	/**
@@ -43,7 +77,7 @@
 	 */
 	@Override
 	public void writeResponse(final InfrastructureData infrastructureDataContainer, final DataOutputInterface dataOutputInterface, final ClientServerEmitterInterface clientServerEmitterInterface, final ClientServerRequestHandlerContext context) throws IOException {
-		clientServerEmitterInterface.emitInfrastructureDataContainer(dataOutputInterface, infrastructureDataContainer);
+		RESPONSE_BODY.write(infrastructureDataContainer, dataOutputInterface, clientServerEmitterInterface);
 	}
 	
 	/**
@@ -51,7 +85,7 @@
 	 */
 	@Override
 	public InfrastructureData readResponse(final DataInputInterface dataInputInterface, final ClientServerResolverInterface clientServerResolverInterface, final ProgressInfoInterface progressInfoInterface) throws IOException {
-		return clientServerResolverInterface.resolveInfrastructureDataContainer(dataInputInterface);
+		return RESPONSE_BODY.read(dataInputInterface, clientServerResolverInterface);
 	}
 	
 	/**
